Colors can only be read back from a packed value one float channel at a time. Nothing turns a color into an ordinary 32-bit ARGB int, which is what drawing and bitmap code usually want. Today a caller has to decode all four channels, convert wide-space colors by hand, and clamp and round each one, and that is easy to get wrong with NaN or out-of-range values. Both the static accessors and the wrapper class should be able to return a color as an 8-bit ARGB int in the space at index 0.

The packed long has two layouts, and the low 6 bits choose between them. When they are zero, the accessors read alpha, red, green and blue as bytes at shifts 56, 48, 40 and 32 and divide by 255. When they are not zero, the three colour channels are half floats and alpha is a 10-bit value. The top 32 bits of an index-0 color are therefore already an ARGB int with alpha in the high byte. Still, no method hands that int out, and for wide colors nothing produces one at all.

I want a static method that takes a raw long, so callers of the allocation-free accessors keep that property, plus an instance method on the wrapper that delegates to it. The index-0 case is cheap: test `63 & j` against zero, exactly as `alpha`, `red`, `green` and `blue` already do, and return `(int) (j >>> 32)`. That avoids any float round trip, so an 8-bit color comes back with exactly its stored bytes.

For any other index, the color first has to be moved into the space at index 0, and `convert` already does that, with its transform cache. I pass it `rp.y[0]`, the same table that `colorSpace` indexes. I read the result through the existing `alpha`, `red`, `green` and `blue` accessors rather than assuming its layout. They check the low bits themselves, so the result decodes correctly whichever way the transform packs it. After conversion the index should be 0, so it is probably in the 8-bit layout anyway, but depending on that is unnecessary.

The wide channels are half floats, so they can hold values below 0, above 1, infinities and NaN. The `blue` decoder shows all of these coming out: exponent 31 gives the all-ones float exponent, with a quiet-NaN bit when the mantissa is nonzero. Converting into a smaller space can also push values out of range. So each channel goes through a small private helper. It returns 0 for anything not greater than 0, which covers NaN through the `!(value > 0.0f)` test. It returns 255 for anything at or above 1, and otherwise gives `(int) (value * 255.0f + 0.5f)`. Rounding to nearest, instead of truncating, matches how the 8-bit layout's `/ 255.0f` decoding would be inverted. I considered packing through `ClientCalls.a` and then shifting. But that depends on how that packer clamps and rounds, which I would still have to check, and it gives the int no guarantee of its own.

Some values to check. A wide color whose converted channels come out as red 1.0, green 0.0, blue 0.5 and alpha 1.0 gives 255, 0, 128 and 255, since 0.5 × 255 + 0.5 is 128.0. The int is then 0xFF_FF_00_80. A converted red of 1.2 becomes 255, −0.1 becomes 0 and NaN becomes 0. For an index-0 value such as `Red`, which is probably built from 0xFFFF0000 by `ClientCalls.c`, the result is just the top word, so the stored ARGB comes back unchanged. Today none of these cases has a single call. A caller has to assemble the int by hand from four float reads.

A transparent or unset color needs no special case. `Transparent` comes from `ClientCalls.b(0)`, and if that lands in index 0 with all zero bytes the fast path returns 0. `Unset` is built with zero channels through `ClientCalls.a`, so in whatever space `rp.u` is, its conversion probably yields small or zero channels that clamp sensibly. Naming the static and the instance method both `toArgb` is legal Java, since one takes a long and the other takes nothing, and the two do not collide. Nothing existing changes behaviour. `equals`, `hashCode`, `toString` and every accessor keep their current results, and every existing call, including the channel reads in chromatic adaptation code, compiles as before.

The file header says what the static accessors offer, so I extend that sentence to mention the ARGB conversion. Otherwise it would describe the class as it was. The new static method gets a doc comment that states the byte order and the clamping and rounding rules, because callers will rely on those.

A test should check that every named index-0 constant returns its top 32 bits untouched. It should also build wide colors with half values of exactly 1.0, 0.5, 0 and something above 1, plus one NaN channel, and confirm the clamped and rounded bytes in the right positions. Finally it should confirm that the instance method matches the static one for the same long.

@@ -1,8 +1,9 @@
 /*
  * Packs a color into one long and decodes it back. The low 6 bits index a color-space table, and
  * the remaining bits hold either four 8-bit channels or three half-precision floats plus a 10-bit
- * alpha. The static accessors decode raw longs without allocating. The class itself wraps one long
- * for equality, hashing and printing.
+ * alpha. The static accessors decode raw longs without allocating, and toArgb flattens any color into
+ * the 8-bit ARGB int of the space at index 0. The class itself wraps one long for equality, hashing
+ * and printing.
  */
 package unnamed;
 
@@ -70,6 +71,23 @@
      */
     public static long withAlpha(long j, float alpha) {
         return ClientCalls.a(red(j), green(j), blue(j), alpha, colorSpace(j));
+    }
+
+    /**
+     * Returns the color as a 32-bit int with alpha, red, green and blue bytes from high to low. A
+     * color already in the space at index 0 is in the 8-bit layout, so its top 32 bits are returned
+     * as they are. Any other color is first converted into that space, and each channel is clamped
+     * to the range 0 to 1 and rounded to the nearest of 256 steps.
+     */
+    public static int toArgb(long j) {
+        if ((63 & j) == 0) {
+            return (int) (j >>> 32);
+        }
+        long converted = convert(j, rp.y[0]);
+        return (channelToByte(alpha(converted)) << 24)
+                | (channelToByte(red(converted)) << 16)
+                | (channelToByte(green(converted)) << 8)
+                | channelToByte(blue(converted));
     }
 
     /**
@@ -130,6 +148,20 @@
         return rp.y[(int) (j & 63)];
     }
 
+    /**
+     * Maps a channel value to 0..255. NaN and values at or below 0 map to 0, values at or above 1
+     * map to 255.
+     */
+    private static int channelToByte(float value) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 255;
+        }
+        return (int) (value * 255.0f + 0.5f);
+    }
+
     public static final float green(long j) {
         if ((63 & j) == 0) {
             return (float) ColorMath.e((j >>> 40) & 255) / 255.0f;
@@ -216,6 +248,10 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public final int toArgb() {
+        return toArgb(this.packedValue);
+    }
+
     public final String toString() {
         return colorToString(this.packedValue);
     }
